The Slovak attribute-label bundle writes its labels with literal accented letters, and its own doc comment admits that compiling it with a different source encoding corrupts them. When that happens, "PSČ", "Štát", "Časové pásmo" and most other labels reach the admin screens as garbage, and nothing fails. The bundle should produce exactly the same Slovak labels whatever encoding the build assumes. The file should use the usual form for non-ASCII text in Java resource bundles. Keys, row order and label text must stay exactly as they are.

This class is a plain ListResourceBundle. getContents and getAttrDisplayNamesBundle both return the same static contents array of key/label pairs. The keys are ASCII attribute names. Most labels, though, contain Slovak letters such as é, ž, ľ, Č, č, á, Š, š, ó, ý, ú, í and ď, typed directly into the string literals. The comment above contents already names the weakness: it says a mismatched source encoding corrupts the labels. The labels are only correct if every build decodes the file with the same charset that was used to save it.

The failure is silent, and that is what makes it worth fixing. javac does not reject a file decoded with the wrong charset. It turns each multi-byte letter into two or more unrelated characters and compiles happily. Take the postalcode row. Decoded correctly, the literal "PSČ" is three characters. Decoded as a single-byte Western charset, the two bytes of Č become two separate characters, so the label turns into a four-character string that no Slovak reader would recognise. The bundle still loads, getString("postalcode") still returns a value, and a test that only compares the array with itself, as the existing one does with getAttrDisplayNamesBundle and getContents, cannot notice anything.

The long-standing idiom for resource bundles is to keep the source pure ASCII and to write every non-ASCII letter as a Unicode escape. That is what native2ascii produced for property files. Java translates those escapes before it tokenizes the source, so "PS\u010c" is the same three-character string as a correctly decoded "PSČ". It stays that way under any encoding the compiler assumes, because every byte in the file is ASCII. I prefer this to pinning the build's encoding. A build setting lives outside the file and is lost as soon as the class is compiled some other way. It also does not protect against an editor re-saving the file in another charset. The escaped form carries its own guarantee.

Every row with a non-ASCII letter needs converting, not just the ones I happen to notice. Going through the labels, that includes some that are easy to miss: "Adresa elektronickej pošty" has an š, "Je aktivované" ends in é, "Mobilný telefón" has both ý and ó, and "používateľa" contains í as well as ž and ľ. Rows that are plain ASCII stay byte for byte as they are, including "Mesto", "Krajina", "Typ zamestnanca", "Oddelenie", "Heslo", "fax" and the label "Dom " with its trailing space. Only letters change form. Spaces, capitalisation, the repeated "Adresa" for homepostaladdress and street, the odd eight-space indentation on the manager row and the row order all stay. The shared label for uid and cn becomes the identical escaped string in both rows, so the two keys still map to equal values.

The doc comment above contents has to change too, because it describes the file as written with literal accented letters. It also quotes "Meno používateľa" literally, which would leave non-ASCII text in the file. There is a trap here. A backslash followed by u inside a Java comment is still processed as a Unicode escape, and if hex digits do not follow, the compiler rejects the file. So the new comment describes the convention in words and never writes the escape sequence itself. Instead of quoting the uid/cn label, it says the two keys share the same label. It keeps the note about houseidentifier's trailing space, which is still true.

The changed rows fall into five stretches of the table. The first is the comment together with middlename and uid. The second runs from postalcode to title. The third runs from mail to drink. The fourth runs from internationalIsdnNumber to cn. The fifth covers the two activation rows, orclisenabled and the time zone and default profile group rows at the end. The ASCII-only rows between these stretches stay as they are.

Callers see no difference when the file was already compiled correctly. getString("st") still returns "Štát", getString("orcltimezone") still returns "Časové pásmo", and getAttrDisplayNamesBundle still returns the same array object as getContents. The existing assertion that compares the two therefore still holds. No key is renamed, so lookups by attribute name still hit the same rows. The one visible change is on builds that used to decode the file wrongly. There the labels stop being mangled, which is the intended result.

The escapes themselves are the main risk. A single wrong code point would produce a valid but misspelled label, with no compiler error. I have to match each letter carefully: é is 00e9, í is 00ed, á is 00e1, ó is 00f3, ú is 00fa, ý is 00fd, Č and č are 010c and 010d, ď is 010f, ľ is 013e, Š and š are 0160 and 0161, and ž is 017e. Upper and lower case matter, as with "Časové" against "Organizačná".

A useful test would pin actual label values rather than only array identity. For example, it could assert that getString("postalcode") has length three and ends in U+010C, and that the uid and cn labels are equal. A second check could scan every label and assert that each character is either ASCII or a letter in the expected Slovak range, so the escapes and any later hand edits are verified. A test that looks at the source file's bytes to confirm they are all ASCII would guard the convention itself. That belongs in the build, though, rather than in this class.

@@ -25,57 +25,57 @@
    }
 
    /**
-    * Labels are written with literal accented letters, so compiling with a mismatched source
-    * encoding corrupts them. The keys uid and cn share "Meno používateľa", and houseidentifier's
-    * label carries a trailing space.
+    * Labels spell every non-ASCII letter as a Unicode escape, so the file is pure ASCII and
+    * compiles to the same strings whatever source encoding the compiler assumes. The keys uid
+    * and cn share the same label, and houseidentifier's label carries a trailing space.
     */
    final static Object[][] contents = {
 
-	{"middlename",				"Druhé meno"},
-	{"uid",					"Meno používateľa" },
+	{"middlename",				"Druh\u00e9 meno"},
+	{"uid",					"Meno pou\u017e\u00edvate\u013ea" },
 	{"pager",				"Pager" },
 	{"l",					"Mesto" },
 	{"c",					"Krajina" },
 	{"employeetype",			"Typ zamestnanca" },
 	{"homepostaladdress",			"Adresa" },
-	{"postalcode",				"PSČ" },
-	{"displayname",				"Známy ako" },
-	{"orcleservactivestartdate",		"Čas aktivácie" },
-	{"givenname",				"Krstné meno" },
-	{"st",					"Štát" },
-	{"ou",					"Organizačná jednotka" },
-	{"orcldateofbirth",			"Dátum narodenia" },
-	{"title",				"Pracovné zaradenie" },
+	{"postalcode",				"PS\u010c" },
+	{"displayname",				"Zn\u00e1my ako" },
+	{"orcleservactivestartdate",		"\u010cas aktiv\u00e1cie" },
+	{"givenname",				"Krstn\u00e9 meno" },
+	{"st",					"\u0160t\u00e1t" },
+	{"ou",					"Organiza\u010dn\u00e1 jednotka" },
+	{"orcldateofbirth",			"D\u00e1tum narodenia" },
+	{"title",				"Pracovn\u00e9 zaradenie" },
 	{"sn",					"Priezvisko" },
 	{"street",				"Adresa" },
-	{"mail",				"Adresa elektronickej pošty" },
-        {"manager",				"Manažér" },
-	{"telephonenumber",			"Telefón do práce" },
-	{"orclhiredate",			"Dátum nástupu" },
-	{"mobile",				"Mobilný telefón" },
-	{"orclmaidenname",			"Rodné meno" },
-	{"employeenumber",			"Číslo zamestnanca" },
-	{"homephone",				"Telefón domov" },
-	{"orclcommonnicknameattribute",		"Atribút prezývky" },
-	{"orclcommonusersearchbase",		"Kontext bázy na hľadanie používateľov" },
-	{"orclcommongroupsearchbase",		"Kontext bázy na hľadanie skupín" },
-	{"mailpreferenceoption",		"Poštová preferencia" },
-	{"homefax",				"Faxové číslo domov" },
-	{"drink",				"Obľúbený nápoj" },
+	{"mail",				"Adresa elektronickej po\u0161ty" },
+        {"manager",				"Mana\u017e\u00e9r" },
+	{"telephonenumber",			"Telef\u00f3n do pr\u00e1ce" },
+	{"orclhiredate",			"D\u00e1tum n\u00e1stupu" },
+	{"mobile",				"Mobiln\u00fd telef\u00f3n" },
+	{"orclmaidenname",			"Rodn\u00e9 meno" },
+	{"employeenumber",			"\u010c\u00edslo zamestnanca" },
+	{"homephone",				"Telef\u00f3n domov" },
+	{"orclcommonnicknameattribute",		"Atrib\u00fat prez\u00fdvky" },
+	{"orclcommonusersearchbase",		"Kontext b\u00e1zy na h\u013eadanie pou\u017e\u00edvate\u013eov" },
+	{"orclcommongroupsearchbase",		"Kontext b\u00e1zy na h\u013eadanie skup\u00edn" },
+	{"mailpreferenceoption",		"Po\u0161tov\u00e1 preferencia" },
+	{"homefax",				"Faxov\u00e9 \u010d\u00edslo domov" },
+	{"drink",				"Ob\u013e\u00faben\u00fd n\u00e1poj" },
 	{"houseidentifier",			"Dom " },
-	{"internationalIsdnNumber",		"Číslo ISDN" },
-	{"janetMailbox",			"Elektronická pošta" },
-	{"labeledUrl",				"Prepojenie na ďalšie informácie" },
-	{"cn",					"Meno používateľa" },
+	{"internationalIsdnNumber",		"\u010c\u00edslo ISDN" },
+	{"janetMailbox",			"Elektronick\u00e1 po\u0161ta" },
+	{"labeledUrl",				"Prepojenie na \u010fal\u0161ie inform\u00e1cie" },
+	{"cn",					"Meno pou\u017e\u00edvate\u013ea" },
 	{"departmentnumber",			"Oddelenie" },
 	{"facsimiletelephonenumber",		"fax" },
 	{"preferredlanguage",			"Jazyk" },
 	{"userpassword",			"Heslo" },
-	{"orclactivestartdate",			"Počiatočný dátum" },
-	{"orclactiveenddate",			"Koncový dátum" },
-	{"orclisenabled",			"Je aktivované" },
-	{"orcltimezone",			"Časové pásmo" },
-	{"orcldefaultprofilegroup",		"Predvolená skupina používateľa" }
+	{"orclactivestartdate",			"Po\u010diato\u010dn\u00fd d\u00e1tum" },
+	{"orclactiveenddate",			"Koncov\u00fd d\u00e1tum" },
+	{"orclisenabled",			"Je aktivovan\u00e9" },
+	{"orcltimezone",			"\u010casov\u00e9 p\u00e1smo" },
+	{"orcldefaultprofilegroup",		"Predvolen\u00e1 skupina pou\u017e\u00edvate\u013ea" }
 
    };
 
